The personal centre loads the account details only once, when the page is created. After changing the phone number on the phone-editing page and coming back, the old number stays on screen until the centre is closed and opened again. The details should be current whenever the page is shown.

Today the page fires its single account request at the end of initViewsAndEvents. The comment there already admits the gap: returning from the phone-editing page does not refresh the shown phone. The same holds for the growth value after a visit to the shopping cart. Since the activity stays alive while those pages sit on top of it, initViewsAndEvents does not run again, so the four text views keep whatever the first reply put in them.

The code hints at two fixes. One is to open EditPhoneActivity for a result and reload in onActivityResult. That needs a request code and would still miss changes made from the cart. The other is to tie the request to the page becoming visible. I am taking the second. I will move the request, with its callback unchanged, into a private method and call it from an onResume override that first calls super.onResume(). The first request then comes from onResume right after creation, so a fresh open still makes exactly one request. The click listeners stay as they are and still pass no extras. The header comment that says the account is requested once in initViewsAndEvents has to change, and so does the inline comment.

Edge cases: onResume runs after initViewsAndEvents, so the view fields are probably already assigned by the time a reply arrives. Resuming twice in quick succession can leave two requests in flight, and whichever reply lands last fills the views. Both carry the same kind of data, so that is harmless. A failed reload is still only logged, and the views keep their previous contents rather than returning to layout defaults. A test should pin down that the first resume triggers one request and that resuming again after EditPhoneActivity finishes triggers another.

Example: the first reply has phone "13800000000". The user changes it to "13900000000" and returns. Today tv_phone still shows "13800000000". With the new lines, the reload on resume shows "13900000000". Likewise, growth_value rising from 120 to 150 with xia_max 500 changes the text from "成长值 120/500" to "成长值 150/500" on return.

@@ -1,7 +1,7 @@
 /*
  * Personal-centre page that shows the logged-in user's account details and links to phone editing
  * and the shopping cart. It reads the saved token from PreferenceUtilsUserInfo, requests the
- * account with it once in initViewsAndEvents, and fills four text views when the reply succeeds.
+ * account with it each time the page resumes, and fills four text views when the reply succeeds.
  * The two rows start their activities directly and pass no extras.
  */
 package com.syrovio.craftonline.activity;
@@ -69,8 +69,17 @@
                 startActivity(new Intent(MineCenterActivity.this, ShoppingCartActivity.class));
             }
         });
-        // Runs once per creation of the page, so returning from the phone-editing page does not
-        // refresh the shown phone.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads whenever the page is shown again, so a phone changed on the phone-editing page
+        // or growth earned elsewhere appears without reopening the centre.
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
         CraftOnlineService.mineAccount(PreferenceUtilsUserInfo.getToken(this), new Callback<MineAccountInfo>() {
             @Override
             public void onResponse(Call<MineAccountInfo> call, Response<MineAccountInfo> response) {
